The weekly sleep constructor mixes two jobs in one loop: it totals each day's sleep periods and updates the weekly averages period by period. It also carries locals that are assigned and never read. Separate the per-day totals from the weekly aggregation so each part is easy to read and test on its own. Every result must stay exactly as it is now.

Inside the seven-day loop, each period of a day updates two kinds of state. Day locals (comfortTime, lightTimeSum, awakeTimeSum, sleepTimeSum and the two percent sums) build that day's DbDataInfo_WeeklySleep entry. Weekly fields (mAvgFlip, mTotalSleepTime) are bumped in the same loop. Two more lines do nothing: `int tossCount = sleep.TossCount;` is never read, and the `if (sleep.SleepTime == 0)` block only declares a local that dies straight away. The result is that a reader has to sort out which statements describe the day and which describe the week, and the per-day logic cannot be reasoned about on its own.

I want one private static helper that turns a day's period list into a small value holder. It will carry the five integer sums and the two per-day percent means. The loop then folds that holder into the weekly fields once per day. I am choosing a holder over a helper that writes into the weekly fields directly, because the loop still needs the day's sleep and comfort time for the counted-day check and for the entry. Returning the values keeps the helper free of side effects. I don't want to split it into several helpers each returning one sum either, because each would walk the list again.

Nothing may change in value. Folding the day sums into mAvgFlip and mTotalSleepTime after the loop gives the same totals, since int addition wraps the same way in any order. The helper keeps compound assignments (`+=`), so any implicit narrowing stays as it is now. The percent mean is still the float sum divided by `periods.size()`. For a null or empty list, the helper returns all zeros. The caller then adds 0 to the percent totals, where today it skips the addition, and the totals stay the same either way. The counted-day test keeps its exact condition, `sleepTime != 0 || comfortTime != 0`, so a day whose periods all have zero times still adds its percentages without raising `time`. That quirk is preserved on purpose, and I will keep its comment. The plain-mean comment moves into the helper next to the division it describes.

Take a day with two periods: deep 80 with toss 3, sleep 300 and comfort 20, then deep 40 with toss 2, sleep 0 and comfort 15. Under the present lines it adds 60 to mAvgDeepPercent, 5 to mAvgFlip and 300 to mTotalSleepTime, counts toward `time`, and produces an entry with comfort 35 and sleep 300. Under the new lines the helper returns tossCount 5, sleepTime 300, comfortTime 35 and a deep mean of 60, and the loop applies exactly those same amounts. A day with a null list gives a zero entry and leaves every weekly field unchanged in both versions.

A test should feed known period lists through the seven-day constructor and pin each getter. The cases that matter are a mixed week, an empty week where every getter returns 0, and a day whose periods carry percentages but zero times, where the percentages count but the divisor does not grow. The public getters and the constructor signature are unchanged, so the weekly wrapper that delegates to this class needs nothing new.

@@ -42,40 +42,20 @@
             cal.setTimeInMillis(oneDayMillis);
 
             DbData02ToUI_HistorySleep historySleep = new DbData02ToUI_HistorySleep(context, strDateKey, oneDayMillis);
-            ArrayList<DbDataInfo_SleepPeriod> todaySleepPeriod = historySleep.getTodaySleepList();
+            DaySleepSum day = sumDay(historySleep.getTodaySleepList());
 
-            int comfortTime = 0, lightTimeSum = 0, awakeTimeSum = 0, sleepTimeSum = 0;
-            float deepSleepPercent = 0, lightSleepPercent = 0;
-            // A null list and an empty list both leave the day at zero, which gives an all-zero
-            // entry.
-            if (todaySleepPeriod!=null && todaySleepPeriod.size() != 0) {
-                for (DbDataInfo_SleepPeriod sleep:todaySleepPeriod) {
-                    deepSleepPercent+=sleep.DeepPercent;
-                    lightSleepPercent+=sleep.LightPercent;
-                    mAvgFlip += sleep.TossCount;
-                    mTotalSleepTime += sleep.SleepTime;
-                    sleepTimeSum += sleep.SleepTime;
-                    int tossCount = sleep.TossCount;
-                    comfortTime += sleep.ComfortTime;
-                    lightTimeSum += sleep.LightTime;
-                    awakeTimeSum += sleep.AwakeTime;
-                    if (sleep.SleepTime == 0) {
-                        int periodComfortTime = sleep.ComfortTime;
-                    }
-                }
-                // Each day contributes the plain mean of its period percentages, not a
-                // time-weighted one: periods at 80 and 40 percent add 60 for that day.
-                mAvgDeepPercent+=(deepSleepPercent / todaySleepPeriod.size());
-                mAvgLightPercent+=(lightSleepPercent / todaySleepPeriod.size());
-            }
+            mAvgFlip += day.tossCount;
+            mTotalSleepTime += day.sleepTime;
+            mAvgDeepPercent += day.deepPercentMean;
+            mAvgLightPercent += day.lightPercentMean;
 
             // Only days with sleep or comfort time count toward the weekly divisor, yet a day
             // whose periods all have zero times still adds its percentages to the totals.
-            if (sleepTimeSum !=0 || comfortTime != 0) {
+            if (day.sleepTime != 0 || day.comfortTime != 0) {
                 time++;
             }
 
-            mTimeArray[i] = new DbDataInfo_WeeklySleep(comfortTime, lightTimeSum, awakeTimeSum, sleepTimeSum,
+            mTimeArray[i] = new DbDataInfo_WeeklySleep(day.comfortTime, day.lightTime, day.awakeTime, day.sleepTime,
                     cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
         }
         if (time!=0) {
@@ -87,6 +67,37 @@
             // average.
             mAvgSleepTime = mTotalSleepTime / time;
         }
+    }
+
+    /**
+     * Sums one day's periods. A null list and an empty list both leave the day at zero, which
+     * gives an all-zero entry and adds nothing to the weekly totals.
+     */
+    private static DaySleepSum sumDay(ArrayList<DbDataInfo_SleepPeriod> periods) {
+        DaySleepSum day = new DaySleepSum();
+        if (periods == null || periods.size() == 0) {
+            return day;
+        }
+        float deepSleepPercent = 0, lightSleepPercent = 0;
+        for (DbDataInfo_SleepPeriod sleep : periods) {
+            deepSleepPercent += sleep.DeepPercent;
+            lightSleepPercent += sleep.LightPercent;
+            day.tossCount += sleep.TossCount;
+            day.sleepTime += sleep.SleepTime;
+            day.comfortTime += sleep.ComfortTime;
+            day.lightTime += sleep.LightTime;
+            day.awakeTime += sleep.AwakeTime;
+        }
+        // Each day contributes the plain mean of its period percentages, not a
+        // time-weighted one: periods at 80 and 40 percent add 60 for that day.
+        day.deepPercentMean = deepSleepPercent / periods.size();
+        day.lightPercentMean = lightSleepPercent / periods.size();
+        return day;
+    }
+
+    private static class DaySleepSum {
+        int comfortTime, lightTime, awakeTime, sleepTime, tossCount;
+        float deepPercentMean, lightPercentMean;
     }
 
     public float getAvgDeepSleepPercent() {
